When the first load of the personal ranking page fails, the error page appears. Switching to another tab and back does nothing. Only the first selection ever starts a load, so the page stays on the error until the user finds and taps the retry button or connectivity changes.

Selecting the page again while it shows the error should retry the load if the network is up. It should show the progress bar rather than the stale error. Hosts that do not want this need a way to turn it off, through setRetryOnReselect(false). Default behaviour should retry.

Right now `onSelected` does one thing: it calls `loadFirstData`. That method only acts while `engine` is null. On the first selection it shows the progress bar, creates the `RankEngine`, attaches `engineCallback` and calls `refreshRankList`. Every later selection finds the engine already built and returns without doing anything. That is deliberate, because the page should not reload each time the pager lands on it. But it does not consider whether the earlier load actually succeeded.

If the refresh fails, the data callback calls `showError` with one of the types it uses, 1, 2 or 3. That hides the loading view and the progress bar and makes the error page visible. From then on the view has two ways to recover. One is the retry button, whose listener calls `requestData`. The other is the connectivity listener, which also ends up in `requestData`. Re-selecting the tab, which is the most natural gesture for "try again", is a dead end. The user leaves, comes back and sees the same error, even if the network has been fine for a while.

Take a concrete case. The first selection happens offline, the refresh fails, and `showError(view, 2)` or similar leaves the error page up. The user switches tabs, reconnects, and selects this page again. Today `onSelected` calls `loadFirstData`, which sees a non-null `engine` and returns, so the error page stays. With the change, `onSelected` sees that `engine` exists, that the last state shown was the error page, and that retrying is enabled. It checks `isNetworkAvailable`, finds both adapters empty, and calls `showLoading(false)`: the progress bar becomes visible and the error page is hidden. It then calls `engine.refreshRankList()`. Results come back through the same `engineCallback` that was attached when the engine was created, so no second callback is registered.

To know whether the error page is what the user sees, I need a small piece of state. The view never reads the error page's visibility back, and checking `errorPage.getVisibility()` would tie the logic to the widget rather than to what the view decided. So I keep an `errorShown` flag. `showError` sets it, and `showLoading` clears it in both branches. That covers every state switch the view makes: the callback only reaches the display through these two static accessors, and the retry and network paths only call `requestData`. The flag is set before the null check on `errorPage`. It then records the view's intent even in the odd case where the layout lacks the error page, and a retry in that case is harmless.

Next, what should the retry ask the engine for? Two existing paths are available. `loadFirstData` cannot be reused, because it is gated on the engine being null. Setting `engine` back to null to force it would create a second engine and attach the callback a second time. `requestData` calls `loadMoreRank`, which fits when one list already has items and the other does not; that is exactly the case its own early-return condition describes. When both lists are empty, the failed request was almost certainly the initial refresh, and asking for "more" of nothing is the wrong request. So I call `refreshRankList` directly on the existing engine when both adapter counts are zero, and delegate to `requestData` otherwise.

There is a third case. Both adapters already hold items, but the error page is showing, for example after a failed load-more. `requestData` would return early there, and calling `showLoading(false)` first would leave the progress bar spinning with nothing to stop it. So in that case I only call `showLoading(true)` and request nothing. The data callback calls `showLoading(view, true)` itself, which is probably how it returns to the content state after a good response. Reusing that call keeps the two paths consistent.

The retry must also not fire when there is no network. Hiding the error page just to show a progress bar for a request that is bound to fail makes the page flicker between states. If `isNetworkAvailable` returns false, the retry returns and leaves the error page alone. The connectivity listener already checks `isNetworkAvailable` and calls `requestData`, so it is probably what picks the load up once the connection returns. I don't need to duplicate that.

The option exists because some hosts may prefer the current behaviour, for instance a container that selects pages programmatically and does not want that to trigger network traffic. `setRetryOnReselect(boolean)` and `isRetryOnReselect()` are plain public members. The default is true, since the retry only ever runs after an error and with a working connection. The existing construction in the main ranking view keeps compiling and simply gains the retry. None of the static accessors used by the listener and callback classes change signature or meaning.

A few things stay exactly as they are. The first selection still goes through `loadFirstData` unchanged, because `onSelected` returns right after calling it when `engine` is null. `loadFirstData`'s comment that only the first call does anything remains true. A successful first load leaves `errorShown` false, or clears it through the callback's `showLoading(view, true)`, so later selections of a healthy page still do nothing. `showLoading` and `showError` keep their visibility logic, and each gains only the flag assignment.

The class comment at the top currently says that the first `onSelected` refreshes the list and describes no other selection behaviour. I extend it to say that a later selection retries while the error page is up and the network is available, and that `setRetryOnReselect(false)` turns this off.

A second example shows the mixed case. Say the top adapter holds items, the bottom one is empty, and the error page is up. On reselect with the network available, the new code calls `showLoading(false)` and then `requestData`. `requestData` does not take its early return, because the bottom count is zero, and calls `engine.loadMoreRank()` on the existing engine. Today the same reselect would do nothing.

A test should pin down several things. A first `onSelected` still triggers exactly one `refreshRankList`. A second `onSelected` after a successful load triggers nothing. After `showError`, a reselect with the network up and both lists empty calls `refreshRankList` again and hides the error page. With one list empty it calls `loadMoreRank` instead. With the network down the error page stays visible. With `setRetryOnReselect(false)` no request is made at all. Repeated reselects during a pending retry are already safe, because `showLoading(false)` clears the flag before the request goes out.

@@ -2,8 +2,10 @@
  * A ranking page with a top and a bottom pinned-header list, each fed by its own RankListAdapter.
  * showLoading and showError switch the loading view, progress bar and error page. Data comes from
  * a RankEngine created lazily: the first onSelected refreshes the rank list, and requestData loads
- * more unless both adapters already hold items. The callback, scroll, retry-click and network
- * listener classes reach private state through the static accessors. A connectivity listener is
+ * more unless both adapters already hold items. A later onSelected retries the load while the error
+ * page is showing and the network is up, unless setRetryOnReselect(false) turns that off. The
+ * callback, scroll, retry-click and network listener classes reach private state through the
+ * static accessors. A connectivity listener is
  * registered at construction and stays until unRegisterNetChangeListener is called.
  */
 package com.tencent.assistant.component;
@@ -57,6 +59,15 @@
     private PinnedHeaderListView topListView;
     private RankListAdapter topAdapter;
     private NetworkMonitor.ConnectivityChangeListener connectivityListener = new RankPersonnalNetworkListener(this);
+    /**
+     * True while the error page is the last state shown; showError sets it and showLoading clears
+     * it.
+     */
+    private boolean errorShown = false;
+    /**
+     * When true, selecting this page again while the error page is shown retries the load.
+     */
+    private boolean retryOnReselect = true;
 
     // Accessors used by the listener and callback classes
     public static RankListAdapter getTopAdapter(RankPersonnalView view) {
@@ -162,6 +173,7 @@
     }
 
     private void showLoading(boolean isTab) {
+        this.errorShown = false;
         // isTab true shows the loading view, and false shows the progress bar; in both cases the
         // error page is hidden.
         if (isTab) {
@@ -192,6 +204,7 @@
      * The error page replaces both loading indicators and receives the given error type.
      */
     private void showError(int errorType) {
+        this.errorShown = true;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
@@ -237,6 +250,14 @@
         }
     }
 
+    public void setRetryOnReselect(boolean retryOnReselect) {
+        this.retryOnReselect = retryOnReselect;
+    }
+
+    public boolean isRetryOnReselect() {
+        return this.retryOnReselect;
+    }
+
     private void requestData() {
         // This returns early only when both adapters have items; if either list is empty, another
         // page is requested.
@@ -265,8 +286,40 @@
         }
     }
 
+    private void retryAfterError() {
+        // Without a connection the error page stays; the connectivity listener is expected to ask
+        // for data again once the network returns.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        int topCount = this.topAdapter != null ? this.topAdapter.getCount() : 0;
+        int bottomCount = this.bottomAdapter != null ? this.bottomAdapter.getCount() : 0;
+        if (topCount > 0 && bottomCount > 0) {
+            // Both lists already hold items, so requestData would return early; only the content
+            // state needs to come back.
+            showLoading(true);
+            return;
+        }
+        showLoading(false);
+        if (topCount == 0 && bottomCount == 0) {
+            // Nothing has loaded yet, so the first page is requested again on the existing engine,
+            // which already carries the callback.
+            this.engine.refreshRankList();
+        } else {
+            requestData();
+        }
+    }
+
     @Override
     public void onSelected() {
-        loadFirstData();
+        if (this.engine == null) {
+            loadFirstData();
+            return;
+        }
+        // Later selections reload nothing unless the error page is the last state shown and
+        // retrying on reselect is enabled.
+        if (this.errorShown && this.retryOnReselect) {
+            retryAfterError();
+        }
     }
 }
